On the add/edit friend screen, any keystroke in the nickname or WeChat ID field rewrites the forwarding prefix to the default 转发自【nickname/mmId】. A prefix the user typed by hand is thrown away without warning. The same happens when opening an existing friend with a saved custom prefix and correcting one letter of the nickname: the saved prefix is silently replaced on the next save. The prefix should still follow the nickname and ID while it is empty or still the default. Once the user has written their own prefix, editing the other two fields must leave it alone.

The screen implements TextWatcher and registers itself on the nickname and mmId inputs. Its afterTextChanged calls prefixInput.setText with "转发自【" plus the nickname text, a slash, the mmId text and "】" every time it runs. Nothing checks what the prefix input held before. The existing comment says so plainly: the method "replaces any prefix the user typed". So the prefix field is editable in the layout, but any edit to the other two fields overwrites it.

This hurts in two situations. For a new friend, a user might fill in the prefix first and then go back to fix a typo in the nickname, and their wording disappears. For an existing friend with a hand-written prefix, a one-character change to the nickname replaces the stored prefix. updateFriend then writes prefixInput's text into the entity and calls update, so the custom prefix is lost for good. As far as I can tell, the listeners are attached only after the stored values are copied in, so merely opening the record is safe. The first real keystroke is not.

The auto-fill itself is useful and should stay. The help text describes the default format, and a new user who never touches the prefix should still get a prefix that tracks what they type. What I need is a way to tell "the prefix is still the default" apart from "the user wrote this".

The cleanest signal comes from the watcher callbacks the class already implements but leaves empty. beforeTextChanged runs while the nickname and mmId still hold their old text. At that point I can build the default from those old values and compare it with the prefix input. If the prefix is empty, or equals that old default, it is still following the fields, and afterTextChanged may refresh it. Otherwise it was written by hand and stays untouched. I store the outcome in a boolean field, prefixFollowsDefault, set in beforeTextChanged and read in afterTextChanged. Android calls these two in pairs for each change, so the flag always describes the edit in progress.

I also considered putting a separate watcher on prefixInput and setting a "user edited" flag whenever its text changes. The trouble is that afterTextChanged itself calls prefixInput.setText. That would trip the flag unless I added suppression around the programmatic write. A stored flag like that would also need saving across activity recreation. For an existing friend it would have to start at a value derived from the loaded record anyway. Comparing against the default at the moment of each edit avoids all of that. It has no lasting state beyond one keystroke, and it handles loaded records with no special case. A saved prefix that equals the default keeps following, and a saved custom prefix does not.

The default string is now needed in two places, so I move its construction into a small private helper, buildDefaultPrefix. It builds the string from the current text of both inputs, in exactly the format afterTextChanged uses today. The concatenation stays character for character the same, so the produced prefix and the stored data do not change. Keeping the format in one place also means the comparison in beforeTextChanged can never drift from what afterTextChanged writes.

Here is one example. Take nickname Tom, mmId tom01 and prefix 转发自【Tom/tom01】, and type an "s" after Tom. Today the prefix becomes 转发自【Toms/tom01】. With the change, beforeTextChanged sees the prefix equal to the default for Tom and tom01 and sets the flag to true, so the result is the same 转发自【Toms/tom01】. Now take the same fields with the prefix 好友分享. Today the same keystroke turns it into 转发自【Toms/tom01】. With the change, the prefix differs from 转发自【Tom/tom01】 and is not empty, so the flag is false and 好友分享 stays.

For a new friend, the prefix starts empty. The first character typed into the nickname, say "T", finds an empty prefix and fills in 转发自【T/】. The next character finds the prefix equal to the default for "T" and an empty mmId, so it keeps following. That matches today's behaviour for anyone who never touches the prefix.

A few edge cases. If the user clears the prefix completely and then edits the nickname, the empty prefix counts as following and gets the default again. I think that is right: the save path rejects an empty prefix while the prefix box is checked, so refilling it is more helpful than leaving a blank that fails validation. If the user happens to type exactly the default by hand, it is treated as following. That is harmless because it is the same text. A paste or a select-and-replace still produces a single before/after pair, so it behaves like a single keystroke. prefixInput has no watcher of its own, so setting its text cannot re-enter these callbacks.

The field starts as true. That only matters if afterTextChanged somehow ran without a preceding beforeTextChanged. In that unlikely case it falls back to today's behaviour rather than freezing the prefix.

Comments need updating. The class header says typing "rewrites the prefix to a default built from both", and the comment in afterTextChanged says it "replaces any prefix the user typed". Both become false and are reworded to say the prefix is refreshed only while empty or still the default. The new field and helper get short comments in the file's style, and the Tom/tom01 example moves to the helper, where the format now lives. saveNewFriend, updateFriend, the validation messages, onClick and the stored columns are all outside these regions and unchanged.

A test should cover these cases: a new friend typing only in nickname and mmId still ends with 转发自【nick/mmId】. A custom prefix entered before or after those fields survives later edits to them. An existing friend loaded with a custom prefix keeps it after the nickname is changed and saved. An existing friend whose stored prefix equals the default for its stored values follows a nickname change. A cleared prefix is refilled on the next nickname keystroke.

@@ -3,7 +3,9 @@
  * stores them through FriendDao. onCreate loads the friend when a FriendId extra other than -1 is
  * passed, and initViews fills the form from it. A null friend field means a new record. Save
  * checks the inputs, then calls save or update depending on that field, and closes with RESULT_OK.
- * Typing in the nickname or mmId field rewrites the prefix to a default built from both.
+ * Typing in the nickname or mmId field keeps the prefix in step with a default built from both,
+ * but only while the prefix is empty or still equals that default; a prefix the user wrote by
+ * hand, or a custom one loaded with the friend, is left alone.
  */
 package com.jd.onekey.ui;
 
@@ -39,6 +41,21 @@
 	 * a fresh entity just before saving.
 	 */
 	FriendEntity friend=null;
+	/**
+	 * Set in beforeTextChanged: true when the prefix is empty or still equals the default built
+	 * from the nickname and mmId as they were just before the edit, so afterTextChanged may
+	 * refresh it. A prefix typed or saved by hand makes it false and is kept.
+	 */
+	boolean prefixFollowsDefault=true;
+    
+    /**
+     * The default prefix for the current nickname and mmId; for example, nickname Tom and mmId
+     * tom01 give 转发自【Tom/tom01】.
+     */
+    private String buildDefaultPrefix(){
+    	return "转发自【"+nickInput.getText()
+				+"/"+mmIdInput.getText()+"】";
+    }
     
     private void initViews() {
     	nickInput=(EditText) findViewById(R.id.txtNick);
@@ -178,16 +195,21 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs on every edit of either field and replaces any prefix the user typed; for example,
-		// nickname Tom and mmId tom01 give 转发自【Tom/tom01】.
-		prefixInput.setText("转发自【"+nickInput.getText()
-				+"/"+mmIdInput.getText()+"】");
+		// Runs on every edit of either field. The prefix is refreshed only when beforeTextChanged
+		// found it empty or still equal to the default; a prefix the user wrote stays as it is.
+		if(prefixFollowsDefault){
+			prefixInput.setText(buildDefaultPrefix());
+		}
 		
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		// The nickname and mmId still hold their old text here, so the default is the one the
+		// prefix would have been given by the previous edit.
+		prefixFollowsDefault=TextUtils.isEmpty(prefixInput.getText())
+				|| prefixInput.getText().toString().equals(buildDefaultPrefix());
 		
 	}
 
